The clean path of MemoryCleaner reports failures as bare numbers. Code 1 means cancelled, 2 means another clean is running and 3 means an empty list, but these meanings live only in comments and string texts. The two "post an error to the main looper" blocks are also copied by hand as anonymous Runnables. Callers that implement CleanCallback get an int they can only compare against magic numbers. The codes need public names callers can use, and one shared way of delivering errors. The values, messages and asynchronous timing must stay exactly as they are.

The clean side of this class has three ways to fail, and each one hands a number to a callback. cancelClean calls session.notifyError(1, "Canceled"). clean posts onError(3, "CleanList is empty") when the list is null or empty. cleanInner posts onError(2, "is Cleaning") when cleanTask is still running. Nothing names these codes. A reader learns what 2 means only from the comment above the check in cleanInner or from the message text. A caller's onError(int, String) has nothing to compare against except the literal.

The program has several CleanCallback implementations: a failure logger in the junk cleaner, a progress callback in the battery saver module, and anonymous callbacks in activities. Any of them that wants to treat "a clean is already running" differently from "nothing to clean" has to hard-code 2 or 3. That is brittle and it reads badly. The codes belong to this class, so this class should name them.

The second awkward part is how errors are delivered. clean and cleanInner each build the same anonymous Runnable: fetch DeviceUtils.orMainLooperHandler(null), post, check the listener for null inside run, then call onError. In clean there is even an extra local, final CleanCallback callback = listener, that exists only so the inner class can capture it. The two copies differ only in the code and the text. A third failure reported this way would mean a third copy.

I want public int constants on MemoryCleaner for the three codes, with the same values 1, 2 and 3. They need short doc comments saying when each is reported. I also want one private static helper that takes a ScanCallback, a code and a message, and posts them to the main-looper handler. It takes ScanCallback and not CleanCallback because onError is declared on ScanCallback, and CleanCallback extends it. A CleanCallback argument therefore passes without a cast, and the helper could later serve the scan side too.

I considered an enum for the codes. That would change onError's signature, which is part of the callback interfaces. Every implementation in the program would break, and the interfaces are shared with the registry code that dispatches scan results. Plain int constants keep every existing onError(int, String) override compiling and receiving the same values. So int constants it is.

I also considered lambdas in the helper. The file uses anonymous Runnable classes throughout, and I cannot be sure of the language level the module builds with. So the helper keeps the anonymous Runnable, now written once, in the same style as the rest of the file.

The helper must keep the timing exactly. Today both error paths post to the handler, so onError runs after clean or cleanInner has returned, never inside the call. A caller that updates UI state after calling clean depends on that ordering. The helper posts in the same way. It also keeps the null check inside run, not before post. Moving the check earlier would skip creating and posting a no-op message, but that differs from today, and the goal is a clearer idiom, not different behaviour. The comment in clean that explains the deferred callback moves into the helper, where it now describes the single place this happens.

cancelClean is a slightly different case. It reports through session.notifyError, not through the handler, and I leave that path alone. Only its literal 1 becomes the named cancel constant. Its comment currently says "The listener gets code 1 first", which would point at a number that no longer appears in the code, so it names the constant instead. The comment above the cleanInner check says the second clean "gets error code 2", and I reword it the same way. The rest of both comments stays true: cleanTask is still cleared after the cancel bind, and the running session is still left unchanged on the busy path.

Here is a concrete trace. Suppose a caller passes an empty ArrayList and a callback cb to clean. Today cleanList.isEmpty() is true, so the else branch posts a Runnable that later calls cb.onError(3, "CleanList is empty"). Afterwards, the same branch calls the helper with the empty-list constant and the same text. The posted Runnable later calls cb.onError(3, "CleanList is empty"), identical in value and timing. If the list is null and the listener is also null, both versions post a Runnable whose run does nothing.

The second example is two calls to clean with non-empty lists in quick succession. The first call creates a MemoryScanSession, sets running, and binds. The second call finds cleanTask.running.get() true, logs "is Cleaning" through Logger.debug, and posts onError(2, "is Cleaning") to its own listener. The new version logs the same line and posts the same pair through the helper. The first session is untouched in both versions.

Beyond this class, the dispatch code for scan results probably delivers its own errors with literal codes. Those numbers are outside these three, and they are a separate concern. I leave them for now rather than guess their meaning. The scan side of this class never reports an error itself, so nothing there changes. No caller has to change either, because the constants are additions and every onError implementation keeps receiving the same ints.

A test should pin the contract the constants now name. It should show that clean with an empty list and with null each deliver the empty-list constant with "CleanList is empty", and that the callback does not run before clean returns. It should show that a second clean while one is running delivers the in-progress constant with "is Cleaning" and does not replace cleanTask. It should show that cancelClean passes the cancel constant to the session. Finally, it should assert the literal values 1, 2 and 3 of the constants, so that nobody later renumbers them and silently breaks callbacks that still compare against the old numbers.

@@ -29,6 +29,15 @@
 
         void onCleanFinished();
     }
+
+    /** Reported when a running clean is stopped through {@link #cancelClean()}. */
+    public static final int ERROR_CANCELED = 1;
+
+    /** Reported when a clean is requested while another clean is still running. */
+    public static final int ERROR_CLEAN_IN_PROGRESS = 2;
+
+    /** Reported when {@link #clean} receives a null or empty list. */
+    public static final int ERROR_EMPTY_CLEAN_LIST = 3;
 
     private ScanListenerRegistry scanTask;
 
@@ -78,16 +87,7 @@
         if ((cleanList != null) && (!cleanList.isEmpty())) {
             cleanInner(cleanList, listener);
         } else {
-            // The error is posted to the main-looper handler, so the callback runs later rather
-            // than inside this call.
-            final CleanCallback callback = listener;
-            DeviceUtils.orMainLooperHandler(null).post(new Runnable() {
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(3, "CleanList is empty");
-                    }
-                }
-            });
+            postError(listener, ERROR_EMPTY_CLEAN_LIST, "CleanList is empty");
         }
     }
 
@@ -96,10 +96,10 @@
     public final synchronized void cancelClean() {
         if (cleanTask != null) {
             MemoryScanSession session = cleanTask;
-            // The listener gets code 1 first, then the service is bound so the cancel connection
-            // can act on this session. Clearing cleanTask lets the next cleanInner start a new
-            // session straight away.
-            session.notifyError(1, "Canceled");
+            // The listener gets ERROR_CANCELED first, then the service is bound so the cancel
+            // connection can act on this session. Clearing cleanTask lets the next cleanInner
+            // start a new session straight away.
+            session.notifyError(ERROR_CANCELED, "Canceled");
             ServiceBinder2 binder = new ServiceBinder2();
             binder.bind(new Intent(AppContext.getContext(), MemoryService.class), new MemoryScanSession.CleanCancelConnection(session, binder));
             cleanTask = null;
@@ -125,17 +125,11 @@
     }
 
     public final synchronized void cleanInner(final List<HSAppMemory> cleanList, final CleanCallback listener) {
-        // A second clean while one runs gets error code 2, and the running session is left
-        // unchanged.
+        // A second clean while one runs gets ERROR_CLEAN_IN_PROGRESS, and the running session is
+        // left unchanged.
         if ((cleanTask != null) && (cleanTask.running.get())) {
             Logger.debug("libDevice", "is Cleaning");
-            DeviceUtils.orMainLooperHandler(null).post(new Runnable() {
-                public void run() {
-                    if (listener != null) {
-                        listener.onError(2, "is Cleaning");
-                    }
-                }
-            });
+            postError(listener, ERROR_CLEAN_IN_PROGRESS, "is Cleaning");
         } else {
             cleanTask = new MemoryScanSession();
             MemoryScanSession session = cleanTask;
@@ -150,4 +144,16 @@
         }
     }
 
+    private static void postError(final ScanCallback listener, final int errorCode, final String errorMessage) {
+        // The error is posted to the main-looper handler, so the callback runs later rather than
+        // inside the call that detected the problem. A null listener is skipped when it runs.
+        DeviceUtils.orMainLooperHandler(null).post(new Runnable() {
+            public void run() {
+                if (listener != null) {
+                    listener.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
 }
